When adding or deleting a water entry fails, the water log shows an error and forgets what the user asked for. They have to pick the same amount and time again, or find the entry and delete it again. Let the screen see whether there are failed changes for the day being shown, send them all again in one step, or give up on them. A retry must not repeat a change that already got an answer, nor apply a change to a different day. Existing calls for adding, deleting and updating should keep working as they do now.

Both write operations in this view model end the same way when something goes wrong. In `addWaterIntake` the `catch` operator calls `stateTo { showError() }`, and its comment says outright that the exception is dropped and only the error state is set. `deleteWaterIntake` does the same with a `throwable` it never uses. After that, nothing in either function holds the quantity, the time or the entry, so the only way forward is for the user to enter the change again.

That is a poor fit for this screen, because the arguments are exactly what is expensive to reproduce. `WaterIntakeDetailsScreen` calls `addWater` from its time selection and `onDeleteClicked` from an item tap. Since a failed add is usually a passing network problem, the view model should keep the arguments and offer to send them again.

I keep the failed changes as a list of a small private sealed class, `FailedChange`, with an `Add` that carries `litres` and `time`, and a `Delete` that carries the `WaterIntake`. A single slot for the last failure would be shorter, but two requests can be in flight at once because each one is launched separately in `viewModelScope`. With one slot, the second failure would silently overwrite the first.

The obvious alternative is the `retry` operator of the flow library, placed directly on the repository flow. I decide against it because it would resend without the user's consent while the loading state stays up, and it would still lose the change once the attempts run out. An add is not harmless to repeat either, since a request may reach the server while its response gets lost. That risk remains with a manual retry, but then the user chooses it.

The screen needs to know when to offer a retry. The error state alone is not enough, because a later successful request probably replaces it while an earlier failure is still waiting. I therefore expose `canRetry` as a `StateFlow<Boolean>` next to the existing state. The setter of `failedChanges` updates it, so every assignment to the list keeps the flag right and no coroutine has to be started when the view model is constructed.

The `catch` operator sits below `onEach`, so it also receives exceptions thrown while a response is being handled, for instance by the snackbar or the analytics call. By then the repository has already answered, and resending an add could create a second entry. Each function therefore has a local `answered` flag, which is set as the first statement of `onEach`, and a change is kept only while that flag is still false.

The day matters as well. `addWaterIntake` builds its timestamp from `data.value.trackDate`, so an `Add` that is replayed after another day has been loaded would land on the wrong date. `reduceNutritionState` now empties the list when the incoming `trackDate` differs from the one in the state. If the same day is loaded again, which can happen when the fragment calls `updateNutrition` once more, the failures survive. This relies on `trackDate` comparing by value, which is probably so for a date type; if it does not, the list is only emptied more often.

A request can also still be running while the day changes, and its failure would then arrive after the list was emptied. To cover that, both functions read `trackDate` before launching and compare it with the current one in `catch`. If they differ, the error is still shown but nothing is kept. `addWaterIntake` uses the same local value for its timestamp, so the date it sends and the date it compares are one and the same.

Deletes need one more rule. Suppose deleting an entry fails, the user taps it again and this time it works. The remembered delete is then stale, and replaying it would run `removeWaterIntake` a second time, which probably lowers the total again. So a response to a delete drops any remembered delete with the same id. When a delete fails, it replaces an earlier remembered one for that id instead of joining it. Adds are deliberately not merged, because two equal glasses at the same time are a legitimate wish.

Take `addWaterIntake(200.0, 14:30)` with a repository flow that throws before emitting. Under the present lines the state goes to loading and then to error, and the values 200.0 and 14:30 are gone. Under the new lines the state takes the same path, but `failedChanges` holds one `Add` with 200.0 and 14:30, and `canRetry` is true. `retryFailedChanges()` then calls `addWaterIntake(200.0, 14:30)` for the same day, and if that request is answered, the list stays empty and `canRetry` stays false.

Now take an entry with id "w1" whose delete fails twice and succeeds on the third tap. At present each failure only produces the error state. With the new lines the first failure stores one `Delete`, the second failure leaves exactly one `Delete`, and the response to the third request removes it. `canRetry` is false again, so nothing is left that could delete "w1" a second time.

`retryFailedChanges` copies the list and empties it before it sends anything. A quick second tap therefore finds nothing to send, and a change that fails again is added back by the ordinary `catch` path without special handling. Because it goes through the two existing public functions, loading, analytics and the snackbar behave as they do for a first attempt. I also add `discardFailedChanges`, since a user who no longer wants the change would otherwise see the offer until another day is loaded.

The signatures of `addWaterIntake`, `deleteWaterIntake` and `updateNutrition` stay the same, so the screen and the fragment compile as before. The screen still has to read `canRetry` and call the new functions before users benefit, and that is separate work. The failures live only in memory, which I find acceptable for a short-lived offer.

Tests should use a fake repository whose flows can fail, emit, or emit and then fail. They should pin down that a failed add is resent with the same timestamp and quantity, and that a failure after an emission is not kept. They should also check that two equal failed adds both survive, that repeated failed deletes of one id leave a single one, and that a successful delete clears it. Finally, loading another `trackDate` must clear `canRetry`, while a failure that arrives after such a switch must leave it false.

@@ -3,6 +3,9 @@
  * updateNutrition fills the day's entries, date, total and trackDate from a WaterNutrition. Adding
  * and deleting start repository flows in viewModelScope: loading is shown at start, the change is
  * patched into the current list on each response, and any exception becomes an error state.
+ * A change that fails before any response is kept in failedChanges. canRetry tells the screen that
+ * there is something to send again, retryFailedChanges sends it and discardFailedChanges drops it.
+ * Kept changes belong to the day shown and are dropped when updateNutrition brings another day.
  * addWaterIntake reads trackDate from the current state, so updateNutrition should run first.
  */
 package brirora
@@ -24,6 +27,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalTime
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +42,30 @@
     private val analyticsManager: AnalyticsTracker,
 ) : StateViewModel<WaterIntakeDetailsState>() {
     /**
+     * A change the user asked for whose request failed, with what is needed to send it again.
+     */
+    private sealed class FailedChange {
+        class Add(val litres: Double, val time: LocalTime) : FailedChange()
+
+        class Delete(val waterIntake: WaterIntake) : FailedChange()
+    }
+
+    private val retryAvailable = MutableStateFlow(false)
+
+    /**
+     * True while at least one failed change of the day shown can be sent again. It is separate
+     * from the error state, which a later request may replace while a failure is still waiting.
+     */
+    val canRetry: StateFlow<Boolean> = retryAvailable.asStateFlow()
+
+    // Oldest failure first. Every assignment also updates canRetry.
+    private var failedChanges: List<FailedChange> = emptyList()
+        set(value) {
+            field = value
+            retryAvailable.value = value.isNotEmpty()
+        }
+
+    /**
      * The screen starts from an empty state until updateNutrition supplies a day.
      */
     override fun initialValue() = WaterIntakeDetailsState.empty()
@@ -46,6 +76,12 @@
     ) {
         // A null nutrition leaves the state as it was.
         if (nutrition != null) {
+            // Failed changes were meant for the day shown so far, and a retried add would take the
+            // new trackDate, so they are dropped when the day changes.
+            if (updater.state.trackDate != nutrition.trackDate) {
+                failedChanges = emptyList()
+            }
+
             // Each entry's title joins its readable quantity and time, for example "250 ml at
             // 8:00".
             val waterIntakes = nutrition.entries.map { entry ->
@@ -116,6 +152,36 @@
         NavigationManager.navigateUp()
     }
 
+    /**
+     * Sends every failed change of the day shown again, oldest first. Does nothing when there is
+     * none.
+     */
+    fun retryFailedChanges() {
+        // The list is emptied before sending, so a second tap finds nothing to repeat, and a change
+        // that fails again is kept again by its own request.
+        val changes = failedChanges
+        failedChanges = emptyList()
+        changes.forEach { change ->
+            when (change) {
+                is FailedChange.Add -> addWaterIntake(change.litres, change.time)
+                is FailedChange.Delete -> deleteWaterIntake(change.waterIntake)
+            }
+        }
+    }
+
+    /**
+     * Gives up on the failed changes without sending them.
+     */
+    fun discardFailedChanges() {
+        failedChanges = emptyList()
+    }
+
+    private fun failedChangesWithoutDelete(waterIntake: WaterIntake): List<FailedChange> {
+        return failedChanges.filterNot { change ->
+            change is FailedChange.Delete && change.waterIntake.id == waterIntake.id
+        }
+    }
+
     fun onDeleteClicked(waterIntake: WaterIntake) {
         deleteWaterIntake(waterIntake)
     }
@@ -132,13 +198,17 @@
     fun addWaterIntake(litres: Double, time: LocalTime) {
         // The new entry's timestamp is the stored track day combined with the given time, so it
         // lands on the day shown.
-        val absoluteDateTime = Utilities.toDate(Utilities.toLocalDate(data.value.trackDate), time)
+        val trackDate = data.value.trackDate
+        val absoluteDateTime = Utilities.toDate(Utilities.toLocalDate(trackDate), time)
+        var answered = false
 
         // The flow runs in viewModelScope: loading is shown before the first emission, each
         // response is merged into the list, and an exception turns into an error state.
         mealRepository.trackWaterIntake(absoluteDateTime, litres)
             .onStart { stateTo { showLoading() } }
             .onEach { response ->
+                // From here on a retry could create the entry twice, even if the code below throws.
+                answered = true
                 val newWaterIntake = response?.nutritionEntryCreate?.nutritionEntry?.let {
                     // A missing nutritionEntry anywhere in the response gives null, and then the
                     // list is left unchanged.
@@ -160,7 +230,11 @@
                 }
             }
             .catch {
-                // The exception is dropped and only the error state is set.
+                // The exception is dropped, but the add is kept for a retry unless a response came
+                // or another day is shown by now.
+                if (!answered && data.value.trackDate == trackDate) {
+                    failedChanges = failedChanges + FailedChange.Add(litres, time)
+                }
                 stateTo { showError() }
             }
             .launchIn(viewModelScope)
@@ -187,14 +261,26 @@
     }
 
     fun deleteWaterIntake(waterIntake: WaterIntake) {
+        val trackDate = data.value.trackDate
+        var answered = false
+
         // The local list changes only after the repository emits, so a failed delete leaves the
         // entry shown.
         mealRepository.deleteWaterIntake(waterIntake.id)
             .onStart { stateTo { showLoading() } }
             .onEach { response ->
+                answered = true
+                // An earlier failed delete of this entry is settled now and must not be sent again.
+                failedChanges = failedChangesWithoutDelete(waterIntake)
                 stateTo { removeWaterIntake(waterIntake, this) }
             }
             .catch { throwable ->
+                // The delete is kept for a retry under the same conditions as an add, but only once
+                // per entry.
+                if (!answered && data.value.trackDate == trackDate) {
+                    failedChanges =
+                        failedChangesWithoutDelete(waterIntake) + FailedChange.Delete(waterIntake)
+                }
                 stateTo { showError() }
             }
             .launchIn(viewModelScope)
